When a schedule row is filled, the start date and last update are each read from the entry up to three times, and both repeat the same hand-written presence check. Simplify this so the date handling is easier to read and change, with rows displaying exactly as before.

The start date and the last update follow the same pattern: ask the entry for the string, compare it with null, ask again to compare it with the empty string, then ask a third time to parse it. The last update is worse to read, because parsing, conversion to a date and formatting all sit in one long line, and the formatted result takes the name lastUpdate, which better suits the raw value.

I read each value once into a local and test it with TextUtils.isEmpty, which is true for exactly null and the empty string, so it is the direct opposite of the present pair of comparisons. I could write a small private helper for the check, but the platform already has it. One shared method for both dates is also tempting, but the inputs differ: one is parsed with yyyy-MM-dd, the other is epoch milliseconds, and the output patterns differ too. Such a method would need enough parameters to hide more than it saves. Instead I give the parsed milliseconds and the display text their own names.

With a start date of "2024-03-05", the present lines pass both comparisons and show Mar 05, 2024 in an English locale; the new lines pass the single check and hand the same string to the same calls. With a last update of "", both versions skip the block. With "abc", both get past the check and Long.parseLong throws at the same stage, so the icon and click listener are still not set, as the comment there says. A string of only blanks still counts as present, since neither check trims.

When a date is absent, neither version touches its text view, so a reused row can keep older text. That is a question of behaviour and I leave it alone. Reading once assumes the getters are plain accessors, which is probably so. A test should pin null, empty and valid values for both dates, plus a non-numeric last update, and it needs an Android runtime or Robolectric because TextUtils belongs to the platform.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,9 @@
                         // The start date is only shown when present. It is parsed with the pattern
                         // yyyy-MM-dd and shown as short month name, two-digit day and four-digit
                         // year.
-                        if (complianceSchedule.getStartDate() != null
-                                && !complianceSchedule.getStartDate().equals("")) {
-                            Date date = DateUtils.getDate(complianceSchedule.getStartDate(), "yyyy-MM-dd");
+                        String startDate = complianceSchedule.getStartDate();
+                        if (!TextUtils.isEmpty(startDate)) {
+                            Date date = DateUtils.getDate(startDate, "yyyy-MM-dd");
                             String displayDate = DateUtils.getDateString(date, "MMM dd, yyyy");
                             mTvStartDate.setText(displayDate);
                         }
@@ -133,12 +134,13 @@
                         // The last update is a string of epoch milliseconds. If it is not numeric,
                         // Long.parseLong throws. The catch below absorbs that, and the icon and
                         // click listener after this step are then not set for the row.
-                        if (complianceSchedule.getLastUpdate() != null
-                                && !complianceSchedule.getLastUpdate().equals("")) {
+                        String lastUpdate = complianceSchedule.getLastUpdate();
+                        if (!TextUtils.isEmpty(lastUpdate)) {
+                            long lastUpdateMillis = Long.parseLong(lastUpdate);
                             // Formatted with a 12-hour clock and AM/PM marker, for example month,
                             // day, year, then hours and minutes.
-                            String lastUpdate = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(complianceSchedule.getLastUpdate())), "MMM dd, yyyy hh:mm a");
-                            mTvModifiedDate.setText(lastUpdate);
+                            String displayLastUpdate = DateUtils.getDateString(DateUtils.millisecondsToDate(lastUpdateMillis), "MMM dd, yyyy hh:mm a");
+                            mTvModifiedDate.setText(displayLastUpdate);
                         }
                         // The icon is chosen from the device type id after the text fields, so any
                         // failure while filling text skips it.
